When the user closes the save picker without choosing a location, or writing the chosen PDF fails, a PDF screen hears nothing, so it cannot tidy up its own state or tell the user that no file was saved. Screens should be able to react to a cancelled save, which stays silent by default. A failed save should show the existing download error unless a screen handles it differently.

The result callback of createDocumentResult has only one outcome that reaches a subclass. If the result code is RESULT_OK, a URI is present and writePdf reports success, onPdfFileDownloadSuccess runs. Every other path ends silently: a different result code skips the whole block, a missing URI stops at the safe call, and a false success value falls through an if that has no else. The comment above the property even records the first two as doing nothing. The third is the worst, because the user has picked a location and is never told that the write failed.

Cancelling and failing need different treatment, so I want two open functions rather than one. Closing the picker is a deliberate choice, and an error message there would be wrong, so onPdfFileSaveCancelled has an empty body and exists only for screens that want it. A failed write does deserve a message, so onPdfFileSaveError calls onPdfFileDownloadError by default. BillBreakdownActivity, PayBillActivity and PaymentHistoryActivity all override that function and call super, so their own error handling applies to a failed save without any change to them. I could call onPdfFileDownloadError straight from the callback, but then a screen could not distinguish a failed download from a failed write if it wanted different wording.

Take a user who presses back in the picker, so resultCode is RESULT_CANCELED. Today the callback finishes without calling anything; with the new branch it calls onPdfFileSaveCancelled, and the user still sees nothing unless a screen overrides it. Now take RESULT_OK with a valid URI where writePdf passes false. Today that false is dropped; afterwards onPdfFileSaveError runs and leads to onPdfFileDownloadError. With true, onPdfFileDownloadSuccess is called exactly as it is now.

RESULT_OK without a URI sits between the two cases. I treat it as a failed save, because the picker claims success while there is nowhere to write. The write callback may also arrive once the activity is closing, and the default error display probably opens a dialog, which is unsafe on a finishing activity. I therefore check isDestroyed and isFinishing before reporting a failed write, and leave the success path without that check so its behaviour does not shift. The failure hook runs on whatever thread writePdf uses for its callback. That is probably the main thread, since the success hook already relies on it, but it is worth confirming. The comment on the launcher has to change too, because a cancelled picker now leads to a call.

Tests should feed results to the launcher callback in a small subclass that records calls. They should pin that a cancelled result calls only the cancel function, that RESULT_OK without a URI calls only the save error function, and that a false write result reaches onPdfFileDownloadError when onPdfFileSaveError is not overridden. A further case should check that a false write result on a finishing activity reports nothing, and that a true one still calls onPdfFileDownloadSuccess once.

@@ -25,11 +25,26 @@
     
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity starts; a cancelled picker or a result without a URI does nothing.
+     * activity starts; a cancelled picker calls onPdfFileSaveCancelled, while a result without a
+     * URI or a failed write calls onPdfFileSaveError.
      */
     private val createDocumentResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result?.data?.data?.let { uri -> applicationContext?.let { context -> PdfDownloadUtils.writePdf(context, uri) { success -> if (success) onPdfFileDownloadSuccess() } } }
+            val uri = result.data?.data
+            if (uri != null) {
+                PdfDownloadUtils.writePdf(applicationContext, uri) { success ->
+                    if (success) {
+                        onPdfFileDownloadSuccess()
+                    } else if (!isDestroyed && !isFinishing) {
+                        // The write may fail after the activity has begun closing; no error is shown then.
+                        onPdfFileSaveError()
+                    }
+                }
+            } else {
+                onPdfFileSaveError()
+            }
+        } else {
+            onPdfFileSaveCancelled()
         }
     }
     
@@ -67,6 +82,21 @@
         PdfDownloadUtils.displayFileDownloadError(this)
     }
     
+    /**
+     * Called when the user leaves the document picker without choosing where to save the PDF.
+     * Does nothing by default.
+     */
+    open fun onPdfFileSaveCancelled() {
+    }
+    
+    /**
+     * Called when the downloaded PDF could not be saved to the chosen location.
+     * Handled like a failed download by default.
+     */
+    open fun onPdfFileSaveError() {
+        onPdfFileDownloadError()
+    }
+    
     fun alertUserNoReaderAvailable() {
         val message = getString(R.string.install_pdf_viewer)
         AlertUtils.displayOKAlertDialog(this, message, getString(R.string.no_pdf_viewer))
